Showing an image that falls back to a standard slot currently takes two chained calls: one sets up the slot, the other loads the node or Image. When there is no image at all, which is an ordinary case, the chain still issues an empty-string load, and the slot is requested only after that load fails. Screens should be able to ask for an image together with its standard slot in a single call, for nodes, Image objects and static names, on both request builders and request managers. A missing image should go straight to the slot. Existing functions must keep behaving as they do.

loadStandardImage prepares only half of a request. It sets the slot's resource drawable as the placeholder and registers an error request made from clone().loadStandardImageCached(standardImage), but it does not load the image the screen actually wants. The caller has to chain loadDbImage, loadImage or loadStaticImage2 afterwards. Nothing in the signature says so, and a caller who forgets the first half gets an image with no fallback.

The null case is the weaker part. loadDbImage(null) passes a null Image on, and the comment above it says that applyImage turns this into an empty-string load. With loadStandardImage(ctx, slot).loadDbImage(null), the main request therefore has nothing useful to fetch, and the slot appears only once Glide has failed that request and started the error request. The outcome is known before anything starts, so the failing request is wasted work and delays the fallback.

I want one function that holds this decision, and thin functions around it for the other sources. loadImageOrStandard takes the context, a nullable Image and the slot. For a non-null Image it is exactly loadStandardImage(ctx, standardImage).loadImage(image), so the existing placeholder and error handling is reused and not copied. For a null Image it sets the same placeholder and calls loadStandardImageCached on the builder itself. The node and static-name forms only wrap their input in an Image and delegate, and the RequestManager forms start from asDrawable() and delegate to the builder forms.

I considered changing loadImage so that a null Image picks up the slot, but loadImage does not know which slot applies. Changing what null means there would also alter every existing chain. Making loadStandardImage accept an image would blur a function that currently has one clear job. Separate functions leave today's calls alone, and code can move over one screen at a time.

Take a null node with some slot. The present chain builds a main request for the empty string plus an error request for the slot's getMachineName(), and the second one runs only after the first fails. With loadDbImageOrStandard(ctx, null, slot) there is a single request for that machine name, with DiskCacheStrategy.NONE and skipMemoryCache(true), and the same placeholder drawable shows meanwhile. For a non-null node, both routes give the same thing: the node's Image as the main request, and the uncached slot as the error request.

One detail matters for callers. The error request is cloned when loadStandardImage runs, so a transformation added after the call reaches the main request but not the fallback. In the null case there is only one request, so a later transformation does reach the slot. To keep both paths looking alike, transformations should be set before the call, and the comment on loadImageOrStandard should say this. The RequestManager forms create their own builder, so a caller who needs a transformation on the fallback should use asDrawable() and the builder form. A non-null Image that resolves to nothing still relies on the error request, because only applyImage can find that out. If the slot's own load fails in the null case, no further error request is registered by this code, and the placeholder most likely stays in view.

A test should pin down that a null Image, a null node and a null static name each request only the slot's machine name, with both caches off and the placeholder set. It should also check that a non-null Image stays the main request without picking up the slot's cache options, and that a failure of that request leads to the slot. The cache check is worth having because loadStandardImageCached changes options on whatever builder it receives, and in the non-null path that must remain the clone.

@@ -3,7 +3,9 @@
  * source takes the same resolution path. Database nodes, Image objects and plain static names all
  * become an Image, and a null input stays null. An AppImageSlot is turned into a static image by
  * its machine name, with disk and memory caching turned off. loadStandardImage also puts a
- * resource drawable in as the placeholder and sets up the same slot as an error fallback.
+ * resource drawable in as the placeholder and sets up the same slot as an error fallback. The
+ * OrStandard functions combine that fallback with the image to show, and load the slot directly
+ * when there is no image.
  */
 package biz.i20.campuzcore.util
 
@@ -28,6 +30,19 @@
         .error(clone().loadStandardImageCached(standardImage))
 
 /**
+ * Loads the image with the slot as placeholder and error fallback. With a null image there is
+ * nothing to try first, so the slot itself becomes the only request.
+ *
+ * Set transformations before this call: the fallback is cloned from the builder as it is now.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.loadImageOrStandard(ctx: Context, image: Image?, standardImage: AppImageSlot): RequestBuilder<TranscodeType> =
+    if(image == null)
+        placeholder(ResourceProvider.obtain().getDrawableResFor(ctx, standardImage))
+            .loadStandardImageCached(standardImage)
+    else
+        loadStandardImage(ctx, standardImage).loadImage(image)
+
+/**
  * Both caches are skipped, so each load reads the source again instead of reusing an earlier
  * result.
  */
@@ -39,6 +54,9 @@
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.loadDbImage(model: EntityNode?)
     = loadImage(if(model == null) null else Image(model))
+
+fun <TranscodeType> RequestBuilder<TranscodeType>.loadDbImageOrStandard(ctx: Context, model: EntityNode?, standardImage: AppImageSlot): RequestBuilder<TranscodeType>
+    = loadImageOrStandard(ctx, if(model == null) null else Image(model), standardImage)
 
 fun <TranscodeType> RequestBuilder<TranscodeType>.loadImage(image: Image?)
      = ImageLoader.applyImage(this, image)
@@ -61,3 +79,19 @@
 
 fun RequestManager.loadStaticImageDrawable(imageName: String?) : RequestBuilder<Drawable>
         = loadImageDrawable(if(imageName == null) null else Image(ImageLoader.newStaticImage(imageName)))
+
+fun <TranscodeType> RequestBuilder<TranscodeType>.loadStaticImageOrStandard(ctx: Context, imageName: String?, standardImage: AppImageSlot): RequestBuilder<TranscodeType>
+        = loadImageOrStandard(ctx, if(imageName == null) null else Image(ImageLoader.newStaticImage(imageName)), standardImage)
+
+/**
+ * The drawable forms start from a new builder. To transform the fallback as well, configure
+ * asDrawable() first and call the builder form on it.
+ */
+fun RequestManager.loadImageDrawableOrStandard(ctx: Context, image: Image?, standardImage: AppImageSlot): RequestBuilder<Drawable>
+        = asDrawable().loadImageOrStandard(ctx, image, standardImage)
+
+fun RequestManager.loadDbImageDrawableOrStandard(ctx: Context, model: EntityNode?, standardImage: AppImageSlot): RequestBuilder<Drawable>
+        = asDrawable().loadDbImageOrStandard(ctx, model, standardImage)
+
+fun RequestManager.loadStaticImageDrawableOrStandard(ctx: Context, imageName: String?, standardImage: AppImageSlot): RequestBuilder<Drawable>
+        = asDrawable().loadStaticImageOrStandard(ctx, imageName, standardImage)
